The title bar's right-hand icon slots can show an image, a description and a click listener, but nothing else. Screens that put a message or notification entry there cannot show that something new is waiting. Today each screen would have to stack its own view over the bar. I want each of the two right slots to be able to show one of two badges. One is a small red count badge in the slot's top-right corner. Large counts should be shortened, and zero should clear it. The other is a plain red dot for "something new" with no number. Existing screens must look and behave exactly as they do now.

Each right-hand slot is an IconLayout. It is a FrameLayout forced to 48dp wide in onMeasure. buildIcon builds a 40dp inner FrameLayout centred in it, and that inner frame holds a centred ImageView. The inner frame's background is a StateListDrawable. Only its pressed state has an oval drawn in 0x33000000. The slot API is small: setDescription sets the content description on iconView and setIconDrawable sets the image. The title bar then exposes per-slot wrappers for drawable, description, click listener and visibility. Nothing in the slot can carry a status indicator.

The natural place for a badge is inside that 40dp inner frame, drawn after iconView. A FrameLayout draws its children in the order they were added. If I add the badge right after fl.addView(iconView, params), it sits on top of the icon. With gravity TOP | RIGHT it lands in the inner frame's top-right corner, which is where a badge normally goes. Putting it on the outer 48dp IconLayout would leave it 4dp outside the circle the press highlight draws. It would then look detached from the icon, so the inner frame it is.

I make the badge a single TextView that can take two appearances, rather than two separate views. A count badge is a pill: the height is fixed at 16dp and the width wraps the text. A minimum width of 16dp keeps a single digit from becoming a narrow sliver. It gets 4dp of horizontal padding and a RoundRectShape background whose corner radii are all 8dp, so the ends are fully round. A dot badge is an 8dp by 8dp view with no text and no padding. Its background is an OvalShape, which the file already uses for the press highlight. One view means one field, and only one badge can be shown per slot at a time, which is the behaviour I want. Switching modes only has to reset the layout params, minimum width, padding, background and text.

Both shapes go through ShapeDrawable and setBackgroundDrawable. The inner frame already sets its press highlight the same way, so no new style of call enters the file. OvalShape is already imported. RoundRectShape needs a new import from android.graphics.drawable.shapes. The fill colour is an opaque red kept in one private constant inside IconLayout, so the pill and the dot cannot drift apart. The text is white at 10sp, centred, single-line, and has setIncludeFontPadding(false) so the digits sit in the middle of the 16dp height. The title's TextView is set up with the same pattern.

The count rules follow the usual convention. A count of zero or less hides the badge. Counts from 1 to 99 are shown as they are. Anything above 99 becomes "99+" so the pill cannot grow wider than the 40dp frame. Hiding uses GONE, not INVISIBLE, because the badge is an overlay in a FrameLayout and takes no space from anything. GONE also means the hidden badge is not measured at all. The badge is created with GONE, so a slot nobody asks for a badge on looks exactly as it does now.

Resizing happens through the badge's own FrameLayout.LayoutParams: I read them back, set width and height, and call setLayoutParams again. I write FrameLayout.LayoutParams out in full inside IconLayout. The bare name LayoutParams there would resolve through FrameLayout's inherited member type and not through the enclosing RelativeLayout. That is correct, but easy to misread next to the title bar's own code, which means RelativeLayout.LayoutParams. A small private helper does the resize so the count and dot paths cannot set width and height in different orders.

On the title bar itself I add four wrappers that mirror the existing per-slot setters. They set a count or a dot on slot 1 and on slot 2. Each forwards to the matching IconLayout method. I also give IconLayout a public hideBadge, since the slots are already reachable through getIcon1View and getIcon2View and the public icon1Layout and icon2Layout fields. setBadgeDot(false) and setBadgeCount(0) both end up there.

There is one choice that the existing setters suggest I should not copy. setIcon1DesCription and setIcon1Drawable both force the slot VISIBLE as a side effect, and I considered doing the same for badges. I decide against it. Some screens hide slot 2 with setRightIcon2Visible(false). If a screen sets a badge count from data that arrives later, a badge setter that forced VISIBLE would bring back a slot the screen chose to hide, showing an empty 48dp area with a red pill. So the badge setters leave slot visibility alone. The catch is that a badge on an INVISIBLE slot is not drawn, because the parent does not draw its children. That is the right result, and it goes in the doc comment so nobody expects otherwise.

Badge state is independent of the icon. setIconDrawable only touches iconView, so changing the image keeps the badge. That matters for a screen that swaps an icon between states while the unread count stays the same. The description is also untouched. I do not fold the count into the slot's content description, because screens already set that text themselves and a badge setter overwriting it would be surprising. Deciding how to announce the count to accessibility services is left to the caller.

Take a concrete case. Today a screen that wants to show five unread items on the outer slot has no call for it: setIcon2Drawable and setIcon2DesCription change the image and the text, and that is all. With the new lines, setIcon2BadgeCount(5) gives the badge the text "5". Its width wraps, floored at 16dp, its height is 16dp with 4dp of side padding, and it shows a red pill at the top-right of the 40dp circle area of the rightmost slot. setIcon2BadgeCount(120) changes the text to "99+" with the same height and a wider pill. setIcon2BadgeCount(0) then sets it back to GONE, and the slot looks exactly as before the first call.

A second case covers the mode switch. After setIcon1BadgeDot(true) the badge is 8dp by 8dp with an oval background, empty text and zero padding. A later setIcon1BadgeCount(3) has to undo all of that. It sets width back to WRAP_CONTENT, height to 16dp, minimum width to 16dp, padding to 4dp on each side, and puts the pill background back. Otherwise "3" would be squeezed into an 8dp circle. So the count path sets every property the dot path changes, and the dot path sets minimum width and padding to zero. Neither path relies on what the other left behind.

Nothing else in the class changes. onMeasure on both classes, the layout rules that place the slots, the back icon, the title and the click handling all stay as they are. Every existing caller keeps working: titles, background colour, dark style, hiding the back button, hiding slot 2, and the custom back listener. The badge is GONE until one of the new methods is called, so no screen that doesn't use it draws anything new. I keep the whole feature in the title bar's own code rather than in an XML attribute. An attribute would need a new styleable entry, and a count usually comes from runtime data anyway.

A test built on an IconLayout should check several things. A fresh slot has badgeView GONE. setBadgeCount(1) and setBadgeCount(99) show "1" and "99". setBadgeCount(100) shows "99+". setBadgeCount(0) and setBadgeCount(-4) leave the badge GONE. setBadgeDot(true) gives layout params of 8dp by 8dp with empty text. Calling setBadgeCount(7) afterwards restores a WRAP_CONTENT width and a 16dp height. One more check on the title bar: after setRightIcon2Visible(false), calling setIcon2BadgeCount(3) leaves icon2Layout INVISIBLE.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -268,6 +269,22 @@
         icon1Layout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows a number badge on slot 1; a count of zero or less hides it. Unlike the drawable and
+     * description setters this does not change the slot's visibility, so a badge on a hidden slot
+     * stays hidden with it.
+     */
+    public void setIcon1BadgeCount(int count) {
+        icon1Layout.setBadgeCount(count);
+    }
+
+    /**
+     * Shows or hides a plain dot badge on slot 1, replacing any number badge.
+     */
+    public void setIcon1BadgeDot(boolean show) {
+        icon1Layout.setBadgeDot(show);
+    }
+
     public void setIcon2DesCription(CharSequence des) {
         icon2Layout.setVisibility(View.VISIBLE);
         icon2Layout.setDescription(des);
@@ -280,6 +297,21 @@
 
     public void setIcon2OnClickListener(OnClickListener onClickListener) {
         icon2Layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a number badge on slot 2; a count of zero or less hides it. The slot's visibility is
+     * left unchanged.
+     */
+    public void setIcon2BadgeCount(int count) {
+        icon2Layout.setBadgeCount(count);
+    }
+
+    /**
+     * Shows or hides a plain dot badge on slot 2, replacing any number badge.
+     */
+    public void setIcon2BadgeDot(boolean show) {
+        icon2Layout.setBadgeDot(show);
     }
 
     public void setRightIcon1Visible(boolean visi) {
@@ -311,11 +343,16 @@
 
     /**
      * A right-side icon slot: a frame 48dp wide holding a centered 40dp inner frame, which holds a
-     * centered image and carries a round press highlight.
+     * centered image and carries a round press highlight. A badge, either a red count pill or a
+     * red dot, can be shown over the top-right corner of the inner frame.
      */
     public static class IconLayout extends FrameLayout {
 
+        private static final int BADGE_COLOR = 0xFFFF3B30;
+
         public ImageView iconView;
+        // Drawn above iconView; GONE until a count or a dot is requested.
+        public TextView badgeView;
 
         public IconLayout(Context context) {
             super(context);
@@ -336,6 +373,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             fl.addView(iconView, params);
+            // Added after iconView so it is drawn on top of the icon.
+            badgeView = new TextView(getContext());
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badgeView.setSingleLine();
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPxInt(16));
+            badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            fl.addView(badgeView, badgeParams);
             // 设置点击效果
             ShapeDrawable round = new ShapeDrawable(new OvalShape());
             // 0x33000000 is black at about 20% opacity, drawn as an oval behind the icon only in
@@ -356,6 +405,56 @@
             iconView.setContentDescription(des);
         }
 
+        /**
+         * Shows the count in a 16dp high red pill; counts above 99 read "99+", and zero or a
+         * negative count hides the badge.
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            applyBadgeSize(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPxInt(16));
+            badgeView.setMinWidth(DensityUtil.dpToPxInt(16));
+            badgeView.setPadding(DensityUtil.dpToPxInt(4), 0, DensityUtil.dpToPxInt(4), 0);
+            float r = DensityUtil.dpToPxInt(8);
+            ShapeDrawable pill = new ShapeDrawable(new RoundRectShape(
+                    new float[]{r, r, r, r, r, r, r, r}, null, null));
+            pill.getPaint().setColor(BADGE_COLOR);
+            badgeView.setBackgroundDrawable(pill);
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows an 8dp red dot without text, or hides the badge when show is false.
+         */
+        public void setBadgeDot(boolean show) {
+            if (!show) {
+                hideBadge();
+                return;
+            }
+            applyBadgeSize(DensityUtil.dpToPxInt(8), DensityUtil.dpToPxInt(8));
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+            dot.getPaint().setColor(BADGE_COLOR);
+            badgeView.setBackgroundDrawable(dot);
+            badgeView.setText("");
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideBadge() {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        private void applyBadgeSize(int width, int height) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            badgeView.setLayoutParams(lp);
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width is always exactly 48dp whatever the parent offers; height follows the parent's
